Order images in the takeaway list often fail to load or load the wrong thing. Every row glues a fixed host prefix in front of whatever image path the server sends. A path without a leading slash becomes a malformed address. A full URL gets the host stuck in front of it. A missing path turns into a request ending in "null". The configured placeholder for an empty image can never appear.

Image paths should be turned into proper, loadable addresses, and rows without an image should show the placeholder immediately. The detail screen should be able to get the same resolved address for a given row.

Each row loads its picture from a string built in `initData` as the fixed host literal followed directly by whatever `takeAway.getImg()` returns. That string goes to `ImageLoader.getInstance().displayImage` together with the shared `options` and `animateFirstListener`. Nothing looks at the path first. Whether the row shows the right picture depends entirely on the server sending a path that starts with exactly one slash.

Several ordinary inputs break this. Take an image path of "upload/a.png". The loader gets the host, then the port, then "upload/a.png" with no separator, which is not a valid address. The request fails and the row shows `ic_empty` through `showImageOnFail`, even though the image exists.

A path that is already absolute, such as "http://cdn.example/x.jpg", becomes the host prefix followed by "http://…". That is broken as well. A null path becomes the prefix followed by the text "null", so a network request is made for a file that cannot exist.

The null case shows the clearest gap. The constructor configures `showImageForEmptyUri(R.drawable.ic_empty)`, but the string handed to the loader always begins with the prefix and so is never empty. That option is dead. A row without an image waits for a failing request instead of showing the placeholder at once.

I want one place that turns a server image path into an address the loader can use. `initData` will call it, and so will a small public accessor, so the detail screen can get exactly the address a row uses, for example to open the picture larger. The accessor is new, and the constructor and every existing method keep their signatures. The activity constructs the adapter with `new TakeAwayAdapter(this, takeAwayList)` and is unaffected.

The host literal moves into a private constant so both the resolver and the joining logic use the same value. The literal itself is not changed, because the server layout rests on it.

The resolver works in four steps:

- A null path, or one that is blank after trimming, gives null. Universal Image Loader then takes its empty-URI branch and shows `ic_empty` straight away, instead of making a request.
- A path that already carries a scheme the loader understands is passed through unchanged. To detect this I use the library's own `ImageDownloader.Scheme.ofUri` and compare the result with `Scheme.UNKNOWN`. That covers http, https, file, content, assets and drawable, case-insensitively, exactly as the downloader will later interpret them. A hand-rolled `startsWith("http")` would miss local and asset sources and could match a relative path like "httpdocs/a.png".
- Otherwise the leading slashes are skipped, and the rest is joined to the host with exactly one slash.
- A path that is nothing but slashes gives null, because it names no file.

I considered adding a slash in `initData` only when the path lacks one. That fixes only the first case and keeps the null and absolute-URL problems. It would also leave the screen with no way to reuse the logic.

I also considered pushing this into `TakeAwayBean.getImg`. But the bean probably mirrors the server payload and may be used elsewhere with the raw value. The host prefix already lives in this adapter, so resolution belongs here.

Protocol-relative paths like "//cdn/x.jpg" are a deliberate edge. Because leading slashes are stripped, they resolve against the image host as "/cdn/x.jpg", not to another server. Paths from this backend are rooted at the host, so that is the safer reading.

Queries and fragments pass through untouched. Whitespace around the path is trimmed, because a trailing space or newline from the server would otherwise end up in the request.

Recycling needs attention. When a recycled row binds an order with no image, the loader now gets null. Universal Image Loader handles an empty URI by cancelling any display task still attached to that `ImageView` and setting the empty-URI drawable. So a recycled row does not keep the previous order's picture. The loader probably still calls the listener's completion callback with a null bitmap on that path. `AnimateFirstDisplayListener` very likely checks for a null bitmap before animating, but that still has to be checked.

For the accessor, an out-of-range position or a null list returns null rather than throwing. Callers can then treat "no image" and "no such row" the same way. A null bean at a valid position also returns null. This leaves `getItem` and `getView` behaving exactly as they do now. The accessor reads the list by index directly, so `getItem`'s current contract is not touched.

Worked examples, with HOST standing for the existing prefix:

| Image path | Today | After the change |
|---|---|---|
| "/upload/a.png" | HOST + "/upload/a.png" | unchanged |
| "upload/a.png" | HOST + "upload/a.png" (broken) | HOST + "/upload/a.png" |
| null | HOST + "null", network failure, then the fail image | null, placeholder shown at once |
| "HTTPS://cdn.example/x.jpg" | host prefixed, broken | passed through as is |
| "  //img/b.jpg " | HOST + "  //img/b.jpg " (with spaces) | HOST + "/img/b.jpg" |

The resolver is a package-private static method that uses only `String` and the library's `Scheme` enum, with no Android framework calls. That is why I check length after trimming instead of using `TextUtils`. A plain JVM unit test can pin it down without device stubs. The test should cover:

- null, empty and whitespace-only input giving null
- a string of only slashes giving null
- relative paths with zero, one and several leading slashes all producing the same single-slash result
- http, https, mixed-case schemes, file and drawable URIs passing through unchanged
- surrounding whitespace being trimmed
- the accessor returning null for a negative position, a position equal to the list size, and a null list

The class header comment currently says only that images load with options that show `ic_empty` while loading, for an empty URI or on failure, and cache in memory and on disk. I will extend it to say how image paths are resolved, so the comment stays accurate about when that placeholder appears. No other comment becomes false. Price and count formatting are outside this task and stay as they are.

@@ -4,6 +4,9 @@
  * row's tag, and each bind reads the TakeAwayBean at that position and passes it to initData.
  * Images load through the shared ImageLoader with options built once in the constructor that show
  * ic_empty while loading, for an empty URI or on failure, and cache in memory and on disk.
+ * Image paths from the server are resolved before loading: a URI that already has a scheme the
+ * loader understands is kept, a relative path is joined to the image host with one slash, and a
+ * missing or blank path is handed over as empty so ic_empty shows without a network request.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -21,6 +24,7 @@
 import com.base.frame.listener.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -30,6 +34,8 @@
 	private List<TakeAwayBean> takeAwayList;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	
+	private static final String IMAGE_HOST = "https://203.0.113.10:8088";
 	
 	
 	
@@ -66,6 +72,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address the row at this position loads its image from, or null when the order
+	 * has no usable image path or the position is outside the list.
+	 */
+	public String getImageUri(int position) {
+		if (takeAwayList == null || position < 0 || position >= takeAwayList.size()) {
+			return null;
+		}
+		TakeAwayBean takeAwayBean = takeAwayList.get(position);
+		return takeAwayBean == null ? null : resolveImageUri(takeAwayBean.getImg());
+	}
+
+	/**
+	 * Turns an image path from the server into an address the ImageLoader can load. A null or
+	 * blank path gives null so the empty-URI image is shown, a URI that already carries a scheme
+	 * the loader knows (http, https, file, content, assets, drawable) is kept as it is, and any
+	 * other path is joined to the image host with exactly one slash in between.
+	 */
+	static String resolveImageUri(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_HOST + "/" + path.substring(start);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,7 +144,9 @@
 		
 		private void initData(TakeAwayBean takeAway) {
 			
-			ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+takeAway.getImg(), iv_img, options,animateFirstListener);
+			// A null address makes the loader cancel any pending task on this recycled view and
+			// show the empty-URI image straight away.
+			ImageLoader.getInstance().displayImage(resolveImageUri(takeAway.getImg()), iv_img, options,animateFirstListener);
 			tv_foodName.setText(takeAway.getFoodName());
 			// The price is shown as returned by getPrice, without getMonFormat or scaling, and the
 			// count gets a portion suffix.
